Today the per-day splitting of an upload interval only works up to the current moment. A caller that already knows where an interval ends, such as a recorded session with its own finish time or a past range being re-sent, cannot get the same day-by-day spans without the end being "now". The current time is also read separately for the day count and for the last span's end, so those two can differ slightly. I would like the splitting to also accept an explicit end time. The last span should end exactly there. Existing calls should keep splitting up to now as before.

The splitting method takes a start time as an epoch-millisecond string. It moves a calendar to the local midnight of the start's day and counts whole days between that midnight and System.currentTimeMillis(). The count is truncated toward zero, so it comes out zero or negative for a past start. A count of zero gives a single span from the start to now. Otherwise the first span runs from the start to the last millisecond of its day. A loop then adds one span per following day, and the final iteration ends at System.currentTimeMillis() instead of the end of its day.

The only thing that ties this to "now" is those System.currentTimeMillis() calls: one in the day count, one in the zero case and one in the loop's last iteration. The rest of the algorithm does not care what the end point is. The day count measures the distance from the start's midnight to an end instant. The loop walks forward from the start one calendar day at a time. So the need is easy to meet: the end instant becomes a parameter and the three reads of the clock are replaced by it.

I keep the existing one-argument signature. Other parts of the program probably call it with a stored start string, and they must keep getting spans up to now. That method becomes a thin delegate that reads the clock once and passes the value on. The new two-argument form takes the start as the same string type, so both share the parsing of mStartTime. The end is a plain long, because callers will usually hold it as a timestamp already. I considered taking the start as a long too. That would be a second, unrelated change of shape, so I leave the start's type alone.

Reading the clock once is the one difference an existing caller could notice. Before, the day count and the final span end each read their own value, a few milliseconds apart at most. Now the final span ends at the instant that was also used for the count. The count can therefore never disagree with the end it produced. Apart from that, the spans for a given start are the same as before.

Take a start of 10:00 on the 10th of a month, in a zone with no clock change that week, and an end of 15:00 on the 12th. The start's midnight lies 63 hours before the end, so the count is -226,800 s divided by 86,400. That is -2.625, truncated to -2. The first span is 10:00 on the 10th to 23:59:59.999 that night. The loop runs twice. In the first pass the raw start plus one day is 10:00 on the 11th, and getStartOfDate turns that into midnight of the 11th. This pass is not the last, so it ends at the 11th's last millisecond. The second pass gives midnight of the 12th and ends at exactly 15:00. Today, with the same start, the third span would instead end at whatever the clock said when the method ran.

A second case has the same start and an end at 18:00 on the 10th. The distance from midnight is 18 hours, the count is zero, and the single span runs from 10:00 to 18:00. That is the zero branch with the explicit end in place of now. It behaves exactly as the present code does for a start earlier the same day.

An end earlier than the start is not validated. The present method does not validate a future start either, and adding a check in the shared body would change what the one-argument form does for such starts. Such an input falls into the same branches a future start falls into today, and the documentation says so rather than inventing a new rule. The day count is still computed in fixed 24-hour units. That means a local day made shorter or longer by a clock change could shift the count. This is an existing property of the algorithm, and I leave it as it is.

The comments around the count and the loop speak of "now" and of "today". They would become false for an explicit end, so they are reworded in terms of the end time. The worked -2 example stays, with the 60 hours measured from the end instead of from now. The class header also says the splitting runs up to now, and it is widened to mention a given end time.

A test should pin down several things. A start and an end on the same local day give one span equal to exactly those two values. An end two calendar days after the start gives three spans, the middle one from midnight to 23:59:59.999, and the last one ending exactly at the end value. Calling the one-argument form still yields a last span whose end lies between clock readings taken before and after the call. The test should fix the default time zone so that midnights are predictable.

No other file needs to change, since UploadTime is still built from the same pair of longs and nothing about its stored form moves. The new overload carries its own documentation. The old method's documentation now states that the current time is read once and handed on.

@@ -4,7 +4,8 @@
  * SimpleDateFormat with the default time zone and default locale. A few methods pick the pattern
  * from the Context's configured language. The boundary helpers set Calendar fields on a calendar
  * in the default zone. createUploadTime ties these together: it uses getStartOfDate and
- * getEndOfDate to split the time from a start timestamp up to now into one span per local day.
+ * getEndOfDate to split the time from a start timestamp up to now, or up to a given end time,
+ * into one span per local day.
  */
 package com.pridavia.daegu.utils;
 
@@ -442,29 +443,40 @@
      * mStartTime is an epoch-millisecond string. The method builds one span per local day, from
      * the start's day up to today. The first span begins at the exact start time and later spans
      * begin at their day's midnight. Each span ends at its day's last millisecond, except the last
-     * one, which ends at the current time.
+     * one, which ends at the current time. The current time is read once and used both for the day
+     * count and for that last end.
      */
     public static List<UploadTime> createUploadTime(String mStartTime) {
+        return createUploadTime(mStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same splitting as createUploadTime(String), but up to mEndTime, an epoch-millisecond value,
+     * instead of the current time. Spans run from the start's day up to mEndTime's day; the last
+     * one ends exactly at mEndTime. mEndTime is expected to be no earlier than the start. It is not
+     * checked, and an earlier end is handled the way a future start is handled against now.
+     */
+    public static List<UploadTime> createUploadTime(String mStartTime, long mEndTime) {
 
         List<UploadTime> arrayList = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(DateUtils.getStartOfDate(Long.parseLong(mStartTime)) + ""));
-        // Whole days from now back to the start's midnight, truncated toward zero; for a past
-        // start this is zero or negative. Example: if that midnight was 60 hours ago, -216,000 s /
-        // 86,400 gives -2.
-        long getDayDiff = ((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000) / (24 * 3600);
-
-        // Zero means the start's midnight is less than 24 hours ago, so a single span from the
-        // start to now covers everything.
+        // Whole days from mEndTime back to the start's midnight, truncated toward zero; for a start
+        // before the end this is zero or negative. Example: if that midnight lies 60 hours before
+        // mEndTime, -216,000 s / 86,400 gives -2.
+        long getDayDiff = ((cal.getTimeInMillis() - mEndTime) / 1000) / (24 * 3600);
+
+        // Zero means the start's midnight is less than 24 hours before mEndTime, so a single span
+        // from the start to mEndTime covers everything.
         if (getDayDiff == 0) {
-            arrayList.add(new UploadTime(Long.parseLong(mStartTime), System.currentTimeMillis()));
+            arrayList.add(new UploadTime(Long.parseLong(mStartTime), mEndTime));
         } else {
             arrayList.add(new UploadTime(Long.parseLong(mStartTime), DateUtils.getEndOfDate(Long.parseLong(mStartTime))));
         }
         // Number of later days to add. In the -2 example the loop runs twice, giving the start's
-        // day, the next full day, and a final day ending now. A future start makes this negative,
-        // so the loop does not run.
+        // day, the next full day, and a final day ending at mEndTime. A start a day or more after
+        // the end makes this negative, so the loop does not run.
         int mGetDayDiff = (int) getDayDiff * -1;
 
         long cacheTime = Long.parseLong(mStartTime);
@@ -474,10 +486,10 @@
             // the raw start time, but getStartOfDate then drops its time of day.
             cal.setTimeInMillis(cacheTime);
             cal.add(Calendar.DATE, 1);
-            // Only the final iteration, which is today, ends at the current time instead of the
+            // Only the final iteration, which is mEndTime's day, ends at mEndTime instead of the
             // end of the day.
             if (j == mGetDayDiff - 1) {
-                arrayList.add(new UploadTime(DateUtils.getStartOfDate(cal.getTimeInMillis()), System.currentTimeMillis()));
+                arrayList.add(new UploadTime(DateUtils.getStartOfDate(cal.getTimeInMillis()), mEndTime));
             } else {
                 arrayList.add(new UploadTime(DateUtils.getStartOfDate(cal.getTimeInMillis()), DateUtils.getEndOfDate(cal.getTimeInMillis())));
             }
